When a list rendered through the indexed-rows case of the row callback has no rows, nothing at all is composed, so the screen shows a blank gap where the list should be. Players cannot tell an empty list from one that failed to load. An empty list should show a short, dimmed "No entries" line in the retro style, sized with the same scale as the rest of the content.

Today case 3 reads the row count from the Array in state and branches on count > 0. The non-empty arm opens group key -56155896, builds the enumerated array and the remembered id and row callbacks, and composes a ForEach. The else arm only opens group key -55747471 and closes it again with r(false). The comment above the if says as much: with zero rows nothing is composed, only the branch key and its matching r(false) run, and ok is still returned. So an empty list leaves no trace on screen, which is the gap to fill.

The natural home for the placeholder is the else arm itself, between its h0 and its r(false). That arm already has its own group key, so composing a Text there keeps the group structure balanced. Both arms are still closed by their own r(false), and the outer h0(-421699023) still pairs with the r(false) just before the return. I considered threading a custom label through the constructors, but caseIndex, state and item are already overloaded, and a new field would touch every constructor. A public constant for the label is simpler, and a screen that wants to describe an empty state in its own words can still reuse it.

For styling I take the look of the manager line in case 4: the body font at 11.0 times scaleX and the text colour at 0.8 opacity, both reached the same way that case does, through RetroFontHolder.fonts and RetroColors.text. The flags passed to Compose follow the pattern used for text there, Text.$stable shifted left by 3 and or-ed with the caller bits masked by 0xe. Nothing is remembered through the composer in this arm, because the Text is cheap and captures nothing that needs caching. So no extra S/q0 slots appear, and the slot layout of the non-empty arm is untouched.

Take an example. With an empty rows Array and scaleX 2.0, the present lines compose nothing and return ok. The new lines compose one Text reading "No entries" at font size 22.0 in the dimmed text colour, and still return ok. With three rows and any scale the count > 0 arm runs as before: three enumerated entries and the same cached callbacks. The only caller in the program that builds this class for case 4 passes a SeasonRecapCard and is unaffected. Case 3 callers only gain the placeholder.

The comment above the if becomes false and has to say that the empty arm now composes the placeholder inside its branch key. A test should pin down two things. With zero rows, exactly one Text carrying the constant's value appears and the result is ok. With a non-empty Array, no placeholder appears and the ForEach output is unchanged.

@@ -60,6 +60,11 @@
      * UnitPoint (default).
      */
     public final Object item;
+    /**
+     * Placeholder composed by case 3 when its Array of rows is empty, so an empty list is shown
+     * as such instead of leaving a blank gap.
+     */
+    public static final String EMPTY_ROWS_LABEL = "No entries";
 
     /**
      * Hard-codes caseIndex 5, so objects built here always take the default branch and forward
@@ -129,8 +134,8 @@
                     // inside its own arm. Keep them paired when adding branches.
                     composerImpl.h0(-421699023);
                     int count = rows.getCount();
-                    // With zero rows, nothing is composed; only the branch key and its matching
-                    // r(false) run, and the case still returns ok.
+                    // With zero rows, only the EMPTY_ROWS_LABEL placeholder is composed, inside
+                    // the branch key and its matching r(false), and the case still returns ok.
                     if (count > 0) {
                         composerImpl.h0(-56155896);
                         // Pairs each row with its position before ForEach iterates; for example,
@@ -164,6 +169,12 @@
                         composerImpl.r(false);
                     } else {
                         composerImpl.h0(-55747471);
+                        // Styled like the manager line of case 4: body font at 11.0 scaled by
+                        // scaleX only, and the text colour at 0.8 opacity. Nothing is remembered
+                        // here, so the slots of the non-empty arm are untouched.
+                        new Text(EMPTY_ROWS_LABEL).font(RetroFontHolder.fonts.body$KickerTributeUI(11.0 * this.scaleX))
+                                .foregroundColor(RetroColors.text.opacity(0.8))
+                                .Compose(context, composerImpl, Text.$stable << 3 | flags & 0xe);
                         composerImpl.r(false);
                     }
                     // ok is fetched before the outer r(false), so the pairing completes just
